When the business id is not cached yet, the splash screen checks for it ten times, a second apart, and then gives up silently. Until it arrives, and for good if it never does, the user sees only what the layout had there. Whoever creates the splash view should be able to choose how often and how quickly it checks, a text to show while the id is pending, and a text to show once every check has failed. A pending text must not stay up after the checks end. Creating the view without any choices must display what it displays today.

When the cached id is empty, the present code launches a coroutine that runs repeat(10), reads AdConfigCache.businessId on each pass, writes it and returns if it is there, and otherwise calls delay(1000). If all ten passes miss, the block simply ends. The comment says as much: after that the text view is left unchanged. So the view has three real situations, namely id known, id awaited and id missing, but only the first one ever reaches the screen.

The other limitation is that ten and 1000 are literals in the middle of the loop. A build that expects the id within a second, or one on a slow network, has no way to say so. The class takes no constructor arguments at all, so there is no natural spot for a caller to state any preference. That is the cause of both gaps, and the constructor is where I want to close them.

I put the four choices in the primary constructor with default values: ten attempts, 1000 milliseconds, and null for both texts. The app module registers this class as a single SplashAdView through a plain no-argument call, and with every parameter defaulted that call keeps compiling and gets the same behaviour on screen. The alternative is to add parameters to createContentView, but that is an override, so it would push a detail of this implementation into the SplashAdView interface and everything else that implements it.

The pending text needs some care about where it is set. Writing it before scope.launch looks simplest, but onDestroy cancels that scope, and the instance is a single that may be asked for a view again. On a cancelled scope the launched body does not run, so a text written beforehand would sit there with nothing to replace it. Setting it as the first thing inside the coroutine avoids that: either the whole sequence starts, or the view keeps the layout's text as it does now in that case. I am leaving the reuse of a cancelled scope itself alone, since it is a separate question.

The next case is a caller who gives a pending text but no missing text. Leaving something like "Loading" on screen after the last check would be a false statement, so I remember textView.text before overwriting it and put it back when the checks run out. If a missing text is given, it wins. If neither is given, neither branch runs and the view is not touched, which matters because the default path should not write to it at all after a miss.

The final pause also deserves attention. Today the delay follows every miss, including the tenth, so the coroutine idles for a last second and then ends without looking again. That is harmless while nothing happens afterwards, but with a missing text it would postpone the message by a whole interval for no benefit. I therefore pause only when another check is still to come. With the defaults the checks still fall at about 0, 1, 2 and so on up to 9 seconds, so what gets displayed does not change. The existing remark that the id has about ten seconds to appear is loose, since the last look is at about nine, and I correct it along the way.

Take a view created without arguments whose id lands in the cache after 4.5 seconds. Under the present lines the checks at 0 to 4 seconds miss and the one at about 5 seconds shows it; under the new lines exactly the same happens. Now take three attempts, 500 milliseconds, "Loading" and "Not available", with an id that never comes. The present code cannot express this and would leave the layout's text in place. The new code shows "Loading", checks at about 0, 500 and 1000 milliseconds, and switches to "Not available" right after the third miss.

Bad numbers should fail early. repeat with zero or a negative count does nothing, so the view would jump straight to the missing text without a single poll, and delay with a non-positive value returns immediately, so all checks would be spent at once. Both are configuration mistakes, so I use require in an init block, and the defaults satisfy it. An empty string for either text stays legal and simply blanks the view, because only null means no choice.

A few things follow from this. applyText names its second parameter businessId and types it as String, yet it will now also receive the stand-in texts and the remembered layout text, which is a CharSequence. I widen the type and give it a neutral name; the calls that pass an id still fit. The header comment and the remark about a layout without tvBusinessId should mention the stand-in texts as well, so the description matches what the class does.

Tests should use a controlled main dispatcher with virtual time. They should pin that the defaults never write to the view when the id stays empty, that an id found midway replaces the pending text and is not overwritten later, and that the missing text appears straight after the last check. They should also cover the layout's text returning when only a pending text is set, a cached id skipping the pending text entirely, and zero being rejected for both numbers.

@@ -2,8 +2,9 @@
  * Builds and drives the splash screen view: it inflates the launcher layout, exposes its ad
  * container, shows a business id on a text view and loops a progress bar animation. The business
  * id is shown at once if it is cached. Otherwise a coroutine on a main scope polls the cache, and
- * onDestroy cancels that scope. createContentView must run before adContainer or startAnimation,
- * because both read the lateinit binding.
+ * onDestroy cancels that scope. The constructor sets how long the poll lasts and which texts stand
+ * in for the id while it is pending or once it is given up. createContentView must run before
+ * adContainer or startAnimation, because both read the lateinit binding.
  */
 package com.ralterix.android.wmoney.ad
 
@@ -25,7 +26,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class SplashAdViewImpl : SplashAdView {
+/**
+ * With the defaults the id is checked for ten times, one second apart, and no other text is shown.
+ *
+ * @param pollAttempts how many times the cache is checked for an id that is not there at first
+ * @param pollIntervalMillis the pause between two of these checks
+ * @param pendingText shown while the id is polled for, or null to keep the layout's own text
+ * @param missingText shown once every check has failed, or null to end with the layout's own text
+ */
+internal class SplashAdViewImpl(
+    private val pollAttempts: Int = 10,
+    private val pollIntervalMillis: Long = 1000,
+    private val pendingText: String? = null,
+    private val missingText: String? = null
+) : SplashAdView {
+
+    init {
+        require(pollAttempts > 0) { "pollAttempts must be positive: $pollAttempts" }
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+    }
 
     private lateinit var binding: ActivityLauncherBinding
 
@@ -35,17 +54,23 @@
 
     override fun createContentView(context: Context): View {
         binding = ActivityLauncherBinding.inflate(LayoutInflater.from(context))
-        // If the layout has no tvBusinessId view, nothing is shown and no polling starts.
+        // If the layout has no tvBusinessId view, neither the id nor a stand-in text is shown and
+        // no polling starts.
         binding.root.findViewById<TextView>(R.id.tvBusinessId)?.let { textView ->
             val id = AdConfigCache.businessId
             if (id.isNotEmpty()) {
                 applyText(textView, id)
             } else {
-                // The business id may not be cached yet: poll for it up to 10 times, once a second
+                // The business id may not be cached yet: poll for it, by default up to 10 times,
+                // once a second
                 scope.launch {
-                    // At most ten checks with a one-second delay after each miss, so the id has
-                    // about ten seconds to appear. After that the text view is left unchanged.
-                    repeat(10) {
+                    // Set in here and not before the launch: on a cancelled scope nothing would
+                    // ever replace the pending text.
+                    val layoutText = textView.text
+                    pendingText?.let { applyText(textView, it) }
+                    // The first check runs at once and pauses come only between checks, so by
+                    // default the id has about nine seconds to appear.
+                    repeat(pollAttempts) { attempt ->
                         val value = AdConfigCache.businessId
                         if (value.isNotEmpty()) {
                             withContext(Dispatchers.Main) {
@@ -53,7 +78,16 @@
                             }
                             return@launch
                         }
-                        delay(1000)
+                        if (attempt < pollAttempts - 1) {
+                            delay(pollIntervalMillis)
+                        }
+                    }
+                    // Every check missed. Without stand-in texts the text view is left unchanged.
+                    if (missingText != null) {
+                        applyText(textView, missingText)
+                    } else if (pendingText != null) {
+                        // Nothing is pending any more, so the layout's own text comes back.
+                        applyText(textView, layoutText)
                     }
                 }
             }
@@ -86,8 +120,8 @@
         }
     }
 
-    private fun applyText(textView: TextView, businessId:String) {
-       textView.text = businessId
+    private fun applyText(textView: TextView, text: CharSequence) {
+       textView.text = text
     }
 
 }
